When a remote receiver does not recognise one of our message calls, the only thing that can pick the message up is a single process-wide default, which can be set at most once. A process that talks to several receivers therefore cannot handle undelivered messages differently for each, and a library that sets the default takes it away from everyone else. Let a caller supply its own handler for unrecognised calls when it wraps a particular binder, taking precedence over the process-wide default for that binder only. Existing callers and the data sent between processes must stay as they are.

Each of the three proxy methods sends its transaction and looks at the boolean that `transact` returns. If that is false and `Stub.getDefaultImpl()` is non-null, the call is replayed on that default with the same arguments, and the method returns. The default is shared by the whole process and, as the header comment says, set at most once. So the question of what to do with a message this receiver cannot take has one answer for every receiver in the process.

That is too coarse for a callback interface, where one process may well hold several remote receivers built against different versions of the interface. One of them may need unhandled `notify` events turned into something else, while another should simply drop them. The default is not told which binder failed, because it only receives the message arguments. With no default at all, the `notify` path goes on to `_reply.readException()`, and an empty reply most likely reads as success, so the sender gets no hint that nothing was delivered.

The natural place for the choice is where the binder is wrapped, since `asInterface` is what creates the `Proxy`. I add a two-argument `asInterface` that takes a fallback next to the binder, and the one-argument form passes null to it. The `Proxy` keeps the fallback in a final field, and a small `resolveFallback` method returns that field when it is set and `Stub.getDefaultImpl()` otherwise. The three methods then ask `resolveFallback` where they ask `getDefaultImpl` today, so precedence is decided once rather than three times.

I considered allowing the process-wide default to be replaced, but that would only let components overwrite each other, and it still would not tell receivers apart. Wrapping the returned interface from outside does not work either: the false result from `transact` is consumed inside the proxy, so a wrapper cannot know that the call went unrecognised. A setter on the proxy would need a cast to a private class and would leave a window in which calls run without the fallback. Passing it at construction avoids both.

Take a binder whose remote side does not know code 3, with a process-wide default D registered and a caller that wants F for this binder. Today `notify(e)` gets false from `transact(3, ...)` and calls `D.notify(e)`; there is no way to name F. With the new lines, wrapping through `asInterface(binder, F)` makes the same call end in `F.notify(e)`, and D is not called. Wrapping through `asInterface(binder)` leaves the field null, so `resolveFallback` yields D and the outcome is what it is now.

Some cases need a clear answer. A null binder still gives null, whatever fallback is passed. A binder served by this process yields the local object, so the fallback is never consulted, and the Javadoc says so. If `transact` throws, for instance because the remote process has died, the exception propagates just as it does now; the fallback covers unrecognised calls, not failed ones. An exception thrown by the fallback also reaches the caller, as one from the default does, because the call sits in the same place.

Nothing on the wire moves: the transaction codes, the zero flags and the arguments handed to `transact` are the same. The Kotlin client that subclasses `Stub` for its receiver only gains an extra static method it does not have to use. Three comments do need correcting, namely the file header and the notes in `handleEvent` and `notify`, because each speaks of the registered default as the only recipient.

A test should use a binder whose `transact` returns false and check all three methods, since each has its own call site. With both a fallback and a default present, only the fallback should receive the message, with the arguments unchanged; with a null fallback, the default should. Two proxies with different fallbacks should not affect each other, and when `transact` returns true the fallback should stay untouched.

@@ -4,8 +4,9 @@
  * 1 for handleEvent, 2 for handleTopic and 3 for notify, and the Proxy writes each call's
  * arguments in a fixed order that Stub.onTransact reads back in the same order before calling the
  * subclass. Stub.asInterface picks between the local Stub subclass and a Proxy depending on
- * whether the binder belongs to this process. A process-wide default implementation, set at most
- * once, handles any call the remote binder does not recognise.
+ * whether the binder belongs to this process. A call the remote binder does not recognise goes to
+ * the fallback given when that binder was wrapped or, when there is none, to a process-wide
+ * default implementation, set at most once.
  */
 package com.lenovo.hecplatform.sdk.app;
 
@@ -47,6 +48,16 @@
         }
 
         public static IMessageReceiverCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Wraps the binder like asInterface(IBinder), but sends calls the remote side does not
+         * recognise to the given fallback instead of the process-wide default. A null fallback
+         * keeps the process-wide default. A receiver in this process is returned as it is and
+         * never uses the fallback.
+         */
+        public static IMessageReceiverCallback asInterface(IBinder iBinder, IMessageReceiverCallback fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -54,7 +65,7 @@
             // A binder with no matching local interface is remote, so asInterface returns a new
             // Proxy around it; a null binder gives null.
             if (iInterface == null || !(iInterface instanceof IMessageReceiverCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, fallback);
             }
             return ((IMessageReceiverCallback) iInterface);
         }
@@ -108,9 +119,21 @@
              */
             public static IMessageReceiverCallback sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder iBinder) {
+            /**
+             * Belongs to this Proxy alone; null means the process-wide default applies.
+             */
+            private final IMessageReceiverCallback mFallback;
+
+            Proxy(IBinder iBinder, IMessageReceiverCallback fallback) {
                 this.mRemote = iBinder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Receiver for calls the remote side does not recognise, or null when there is none.
+             */
+            private IMessageReceiverCallback resolveFallback() {
+                return mFallback != null ? mFallback : Stub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -136,10 +159,10 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that waits for the reply. When the remote
-                    // does not handle code 1 and a default is registered, the default receives the
-                    // same arguments and the reply is not read.
-                    if (!mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().handleEvent(eventTopic, event);
+                    // does not handle code 1, this Proxy's fallback or else the registered default
+                    // receives the same arguments and the reply is not read.
+                    if (!mRemote.transact(1, _data, _reply, 0) && resolveFallback() != null) {
+                        resolveFallback().handleEvent(eventTopic, event);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -161,8 +184,8 @@
                     _data.writeString(message);
                     // Strings need no presence flag because writeString can encode null itself;
                     // code 2 routes to handleTopic on the far side.
-                    if (!mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().handleTopic(topic, message);
+                    if (!mRemote.transact(2, _data, _reply, 0) && resolveFallback() != null) {
+                        resolveFallback().handleTopic(topic, message);
                         return;
                     }
 
@@ -189,10 +212,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 3 selects the notify case; on an unhandled code the registered default,
-                    // when present, is called locally with the same event.
-                    if (!mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notify(notifyEvent);
+                    // Code 3 selects the notify case; on an unhandled code this Proxy's fallback or
+                    // else the registered default, when present, is called with the same event.
+                    if (!mRemote.transact(3, _data, _reply, 0) && resolveFallback() != null) {
+                        resolveFallback().notify(notifyEvent);
                         return;
                     }
                     _reply.readException();
